BankInfoResult carries three separate validation errors (bank name, account name, number) next to an optional result flow. Any code that wants to know whether the form is valid, how many fields failed, or which error to show first has to check all three fields itself, and repeat the same order each time. It would help to ask the result directly: whether any field error is set, how many are set, which comes first in form order, and which error belongs to a given field, named by the same bits the mask constructor already uses. Nothing existing should change.

Today the class is a plain value holder. The mask constructor picks, by bit, which of its four arguments to keep, and the public fields bankNameError, accountNameError, numberError and result are all anyone can read. There is nothing that treats the three errors as a group, even though they plainly are one: they are all uistate.FieldError, and together they describe whether the bank form passed validation. Each caller that cares has to write out three null checks and choose an order on its own.

The need comes from the class's own job. A caller that builds a result with mask 7 already expresses "no field errors, only a flow". Code on the other side of that result then has to find this out again with three separate checks. A small, fixed set of read-only queries on the class puts that knowledge in one place, next to the fields it reads.

I am adding four queries. hasErrors answers whether at least one of the three errors is non-null; result is deliberately left out, because it is the success payload and not an error. errorCount returns how many of the three are set, so from 0 to 3. firstError returns the first non-null error in form order, which I take to be the field order the class already uses throughout: bank name, account name, number. errorFor takes one mask bit and returns the matching error, reusing the bit scheme of the mask constructor (1 bank name, 2 account name, 4 number), so a caller that already thinks in those bits does not need a second naming. Bit 8 names the result, which is not a FieldError, so it is rejected with IllegalArgumentException like 0, 3 or any other value. I prefer a strict throw over returning null for unknown bits, because a null would be indistinguishable from "field has no error" and would hide a wrong argument.

I considered an enum for the fields instead of raw bits. That would add a new type for a class that already defines its fields by bit in its constructor, and callers already use that numbering. Returning a list of errors was another option, but it would allocate on every call and lose which field each error belongs to; firstError and errorFor cover both needs without that.

Edge cases: the mask still wins over the arguments, so BankInfoResult(e, null, null, null, 1) stores no bank name error and hasErrors gives false for it. The no-argument constructor produces an all-null result, for which hasErrors is false, errorCount is 0 and firstError is null. None of the new methods touches equals, hashCode or toString, so two results that were equal stay equal and hash the same, and the toString text is unchanged. The fields stay public and final, and no constructor changes, so existing construction such as BankInfoResult(null, null, null, result as ItemsFlow<*>, 7) compiles and behaves as before.

Two examples. The result built with mask 7 and a flow gives today only four fields to inspect; with the new queries it gives hasErrors false, errorCount 0, firstError null, and errorFor(2) null. A result built with bankNameError null, accountNameError a and numberError b, mask 0, gives hasErrors true, errorCount 2, firstError a (bank name is skipped because it is null), errorFor(4) b, and errorFor(8) throws IllegalArgumentException with the message "Not a field error bit: 8".

The header comment and the bit comment in the mask constructor both need a sentence about the new queries so they stay accurate. A test should pin down the all-null case, the order of firstError when several errors are set, that the mask overrides a passed error before hasErrors sees it, that result alone never counts as an error, and that errorFor rejects 8 and 0.

@@ -2,7 +2,8 @@
  * Holds optional validation errors for the bank name, the account name and the number, plus an
  * optional flow of string resources, all nullable and compared by value. The mask constructor
  * nulls out arguments by bit, and the no-argument constructor uses all four bits to produce an
- * empty result.
+ * empty result. The three errors can also be queried together: whether any is set, how many
+ * are set, the first in form order, and the one for a given mask bit.
  */
 package form.model;
 
@@ -18,7 +19,8 @@
     public BankInfoResult(uistate.FieldError bankNameError, uistate.FieldError accountNameError, uistate.FieldError numberError,
                           flow.ItemsFlow result, int mask) {
         // Bits are 1 bankName, 2 accountName, 4 number and 8 result. Example: mask 6 keeps
-        // bankNameError and result as passed and nulls the other two.
+        // bankNameError and result as passed and nulls the other two. The error bits 1, 2 and 4
+        // also select a field in errorFor.
         uistate.FieldError bankNameError1 = (mask & 1) != 0 ? null : bankNameError;
         uistate.FieldError accountNameError1 = (mask & 2) != 0 ? null : accountNameError;
         uistate.FieldError numberError1 = (mask & 4) != 0 ? null : numberError;
@@ -32,6 +34,27 @@
     public BankInfoResult() {
         // 15 is 1+2+4+8, so every field is null.
         this(null, null, null, null, 15);
+    }
+
+    // True when at least one of the three field errors is set; result is not considered.
+    public final boolean hasErrors() {
+        return this.bankNameError != null || this.accountNameError != null || this.numberError != null;
+    }
+
+    // Number of field errors that are set, from 0 to 3.
+    public final int errorCount() {
+        int count = 0;
+        if (this.bankNameError != null) count++;
+        if (this.accountNameError != null) count++;
+        if (this.numberError != null) count++;
+        return count;
+    }
+
+    // The first set error in form order (bank name, account name, number), or null if none.
+    public final uistate.FieldError firstError() {
+        if (this.bankNameError != null) return this.bankNameError;
+        if (this.accountNameError != null) return this.accountNameError;
+        return this.numberError;
     }
 
     @Override
@@ -62,4 +85,15 @@
         return "BankInfoResult(bankNameError=" + this.bankNameError + ", accountNameError=" + this.accountNameError +
                ", numberError=" + this.numberError + ", result=" + this.result + ")";
     }
+
+    // Returns the error for the field named by a single mask bit: 1 bankName, 2 accountName,
+    // 4 number. Bit 8 names the result, which is not an error, so it is rejected like any other value.
+    public final uistate.FieldError errorFor(int bit) {
+        switch (bit) {
+            case 1: return this.bankNameError;
+            case 2: return this.accountNameError;
+            case 4: return this.numberError;
+            default: throw new IllegalArgumentException("Not a field error bit: " + bit);
+        }
+    }
 }
